When a park fails to load, the only log entry is an error with an empty message and a stack trace, printed twice. Nothing says which park or language was being loaded, or which part of the park world failed. Two other gaps: when localized POI data is missing, the switch to English happens without any log, and a bad show or ride update URL only reaches printStackTrace, so dynamic data quietly never updates. The log should name the park, the language and the file involved, show how far loading got, and record the POI fallback and the update URLs in use.

The constructor builds the world one piece at a time inside a single try block: park info, the geo mapper, the image locator, the POI manager, the string manager, the route manager and the Facebook manager, and then it links POIs to routes. Any exception lands in one catch. That catch calls e.printStackTrace() and then Log.e("SWParkWorld", "", e), and rethrows an IllegalStateException that names only the park path. The logcat entry therefore has an empty message, and on Android the same trace appears a second time through System.err. To find out which of the seven pieces failed, a reader has to decode a stack trace from inside a SQLite or plist loader and guess which file it was opening.

The language never shows up in the log at all, and neither does the file. That matters because the same park loads differently per language. The POI data path is built from the language, and there is a silent fallback. If the localized poidata.sqlite does not exist and the language is not "en", fileName is rebuilt under "en" and nothing is logged. If the English file is missing too, or if the language is "en" and the file is absent, SWPoiManager is handed a path that does not exist, and the failure surfaces later as an opaque exception.

generateUpdateManagers has a similar blind spot. It builds both URLs inline inside execute(...). A MalformedURLException is only printed with printStackTrace, and the update task is never started. The message of a MalformedURLException usually does not say which of the two URLs was bad. SWPoiDetailsControllerActivity and SearchBoxActivity read show times and next rides from the dynamic data manager, so this failure shows up to users as empty data, with no log line that explains it.

My plan is to add a class log tag and use it throughout. At the start of the constructor I log the park path and language at info level. Once linkNearestRouteFromManager has run, I log that the park loaded, which gives a clear start and end pair. The catch keeps its rethrow exactly as it is, with the same exception type and message and the same cause, so SWMainTabsActivity, SplashScreenActivity and the splash screen test behave as before. Only its logging changes. A single Log.e under the tag now carries the park path, the language, the last file path that was resolved, and a list of which components exist so far, with the exception attached. I drop the extra printStackTrace because Log.e with a throwable already records the trace.

For "how far did it get" I considered a stage string that is reassigned before each component is built. The code is dense, though. Each builder is separated from the next by at most a comment and a few lines that build its path, so stage markers would mean touching nearly every line of the method. The fields already record progress: each one stays null until its constructor returns, and the constructor aborts at the first failure. A small private method that reports parkInfo, geoMapper, imageLocator, poiManager, stringManager, routeManager and facebookManager as null or not tells exactly where loading stopped, and nothing in the body has to change. The "last file" value needs care. fileName is declared before the try and holds whatever path was built last. For an image locator or Facebook failure, that is not the file being opened, so the component list is the reliable signal and the path is supporting context. A parkInfo that is present but invalid shows up as parkInfo=true with everything else false, next to the existing "is not valid" exception message.

Here is an example. Take parkPath "parks/san_antonio" and language "en", and suppose geodata.sqlite is corrupt. Today the log is an empty message and a trace, printed twice. With the new lines there is one error: Failed to load park "parks/san_antonio" in language "en", last file "parks/san_antonio/geodata.sqlite" (assuming appendingPathComponent joins with a slash, which is probably so), loaded so far: parkInfo=true, geoMapper=false, imageLocator=false, and so on. The failing component is then obvious.

For the fallback, I add a warning inside the existing branch that names the language and the missing localized path before fileName is rebuilt. After the branch, I check whether the chosen file exists, using the same SWUtils.getForceResourceFile call the method already makes, and warn if it does not. That one check covers both a missing English fallback and a missing file when the language is "en". It only logs, so SWPoiManager still receives exactly the path it gets today. With language "es" and no Spanish data, there is now a warning that points at parks/san_antonio/es/data/poidata.sqlite and says the load falls back to English. Today that step leaves no trace.

In generateUpdateManagers I read the two URL strings into locals before the try. The getters run in the same order relative to the two manager constructors, and the URLs passed to execute are unchanged. Then I log, at info level, the show and ride URLs and the time zone. In the catch I log both URL strings with the exception, and state that dynamic data will not be updated. The time zone is concatenated as-is, which works whatever type getTimeZone returns.

A test should show that a successful load still yields a world whose getters are non-null, as the splash screen test already checks for getGeoMapper. It should also show that a park with a broken file still throws IllegalStateException with the unchanged message. A Robolectric-style check of ShadowLog could assert that the error entry carries the park path and the component list, and that a missing localized POI file produces a warning.

@@ -57,6 +57,9 @@
 	
 	private String fbUserName;
 	
+	// Tag for all log output of this class
+	private static final String TAG = "SWParkWorld";
+	
 	/**************************************************************************************************
 	 ***************************************** GETTERS/SETTERS ****************************************
 	 **************************************************************************************************/
@@ -81,6 +84,7 @@
 	{
 		// generate the park info arch
 		String fileName = SWUtils.appendingPathComponent(parkPath,"parkInfo.plist"); 
+		Log.i(TAG, "Loading park \"" + parkPath + "\" in language \"" + language + "\"");
 		try {
 			parkInfo = new SWParkInfo(fileName, language);
 			
@@ -106,9 +110,13 @@
 				if (!file.exists() && !language.equals("en")) 
 				{
 					// fall back to the English data
+					Log.w(TAG, "No POI data for language \"" + language + "\" at \"" + fileName + "\", falling back to English");
 					fileName = SWUtils.appendingPathComponent(parkPath, "en");
 					fileName = SWUtils.appendingPathComponent(fileName, "data/poidata.sqlite");
 				}
+				if (!SWUtils.getForceResourceFile(fileName).exists()) {
+					Log.w(TAG, "POI data file \"" + fileName + "\" does not exist");
+				}
 
 				poiManager = new SWPoiManager(fileName);
 				
@@ -127,12 +135,14 @@
 				facebookManager.restoreIfAlreadyConnected();
 				
 				poiManager.linkNearestRouteFromManager(routeManager);
+				Log.i(TAG, "Park \"" + parkPath + "\" loaded");
 			} else {
 				throw new Exception("Park info \"" + fileName + "\" is not valid");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("SWParkWorld", "", e);
+			// Name the parts that did load, so the failing step can be told from the log
+			Log.e(TAG, "Failed to load park \"" + parkPath + "\" in language \"" + language
+					+ "\", last file \"" + fileName + "\"; loaded so far: " + describeLoadedComponents(), e);
 			// A park that fails to load gives no world rather than one with missing parts
 			throw new IllegalStateException("Park \"" + parkPath + "\" could not be loaded", e);
 		}
@@ -186,10 +196,29 @@
 	public void generateUpdateManagers() {
 		dynamicDataManager = new SWDynamicDataManager(parkInfo.getTimeZone());
 		updateManager = new SWUpdateManager();
+		String showUpdateURL = parkInfo.getParkShowUpdateURL();
+		String rideUpdateURL = parkInfo.getParkRideUpdateURL();
+		Log.i(TAG, "Starting dynamic data updates (shows: \"" + showUpdateURL + "\", rides: \"" + rideUpdateURL
+				+ "\", time zone: " + parkInfo.getTimeZone() + ")");
 		try {
-			updateManager.execute(new UpdateManagerParamsList[] { new UpdateManagerParamsList(new URL(parkInfo.getParkShowUpdateURL()), new URL(parkInfo.getParkRideUpdateURL()), dynamicDataManager,parkInfo.getTimeZone()) });
+			updateManager.execute(new UpdateManagerParamsList[] { new UpdateManagerParamsList(new URL(showUpdateURL), new URL(rideUpdateURL), dynamicDataManager,parkInfo.getTimeZone()) });
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// the update task is not started, so no dynamic data is fetched
+			Log.e(TAG, "Invalid update URL (shows: \"" + showUpdateURL + "\", rides: \"" + rideUpdateURL
+					+ "\"); dynamic data will not be updated", e);
 		}
 	}
+	
+	/** Lists which parts of this world have been created so far, for diagnostics.
+	 *  The constructor stops at the first failure, so the first missing part is the one that failed.
+	 */
+	private String describeLoadedComponents() {
+		return "parkInfo=" + (parkInfo != null)
+				+ ", geoMapper=" + (geoMapper != null)
+				+ ", imageLocator=" + (imageLocator != null)
+				+ ", poiManager=" + (poiManager != null)
+				+ ", stringManager=" + (stringManager != null)
+				+ ", routeManager=" + (routeManager != null)
+				+ ", facebookManager=" + (facebookManager != null);
+	}
 }
